The compressing variant of the image helper always stretches a drawable to exactly the view's layout width and height. A resource with different proportions, such as a 400x300 picture in a 200x200 avatar slot, comes out distorted. Callers need a way to ask for the image to fit within the layout size while keeping its proportions. Existing calls must keep today's stretching behaviour unchanged.

Today `setBitmapByCompress` hands the resource to `convertToBitmapOriginal`, which decodes it. When both layout dimensions are positive, that method calls `Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true)`. The existing comment says the aspect ratio is not kept, and a 400x300 resource in a 200x200 layout becomes 200x200. Nothing lets a caller avoid that distortion. The only way out is to give the view a non-positive layout size, and then the bitmap is not scaled at all.

I want an opt-in flag rather than a change of default. The avatar setup in the contact header manager probably relies on the exact-size result for its square slots, and it calls the four-argument form. So the four-argument `setBitmapByCompress` stays and delegates to a new five-argument overload with `keepAspectRatio` set to false. `convertToBitmapOriginal` is private, so I can add the boolean to its signature without affecting anyone. I could have added a separate scaling helper, but the only difference is how the target size is computed. A small branch before the existing `createScaledBitmap` call keeps one code path for decoding, the non-positive-size early return and the exception handling.

With the flag set, the scale is the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, computed in float. Both target dimensions are that scale times the bitmap's size, rounded and clamped to at least 1. For the 400x300 resource in a 200x200 layout, the ratios are 0.5 and about 0.667. The smaller one is 0.5, so the result is 200x150 instead of today's 200x200. A 300x400 resource in the same layout gives 150x200. Without the flag, both cases still come out at 200x200. Because the fit can also enlarge, a 100x50 resource in a 200x200 layout becomes 200x100. The clamp to 1 only matters for extreme proportions, where rounding could otherwise reach 0 and make `createScaledBitmap` throw.

The size computation sits inside the existing try block. If `decodeResource` returns null, reading its width throws, the catch sets `bitmap1` to null, and the caller neither caches nor shows anything. That matches what happens today when `createScaledBitmap` receives a null bitmap. The non-positive layout size path runs before the flag is looked at, so it still returns the unscaled bitmap in both modes. One thing the flag does not change is the shared `LruCache`. A key that was first filled in stretched mode keeps returning the stretched bitmap, even when a later call asks for the fitted one. I say so in the new overload's comment, which tells callers to use a separate key per mode, rather than folding the mode into the key. Changing the key silently would alter what existing keys map to.

A test should check that the four-argument call still produces exactly the layout size. With the flag and a 400x300 source in a 200x200 layout, it should produce 200x150. With the flag and a WRAP_CONTENT layout, it should return the unscaled bitmap.

@@ -46,6 +46,14 @@
         }
     }
     public void setBitmapByCompress(Context context, ImageView imageView, String key, int resouce){
+        setBitmapByCompress(context, imageView, key, resouce, false);
+    }
+    /*
+     * With keepAspectRatio set, the bitmap is scaled to fit inside the layout size with its
+     * proportions kept, so it may be smaller than the layout in one direction. The cache is
+     * shared with the stretching mode, so use a separate key for each mode.
+     */
+    public void setBitmapByCompress(Context context, ImageView imageView, String key, int resouce, boolean keepAspectRatio){
         LruCache<String, Bitmap>  mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
 
         if (mMemoryCache.get(key) != null && imageView != null) {
@@ -54,7 +62,7 @@
         else {
             // With a null view nothing is decoded or cached.
             if (imageView != null) {
-                Bitmap bitmap = convertToBitmapOriginal(context, imageView, resouce);
+                Bitmap bitmap = convertToBitmapOriginal(context, imageView, resouce, keepAspectRatio);
                 if (bitmap != null) {
                     mMemoryCache.put(key, bitmap);
                     imageView.setImageBitmap(bitmap);
@@ -62,7 +70,7 @@
             }
         }
     }
-    private Bitmap convertToBitmapOriginal(Context context, ImageView imageView, int num){
+    private Bitmap convertToBitmapOriginal(Context context, ImageView imageView, int num, boolean keepAspectRatio){
         if(imageView == null){
             return null;
         }
@@ -78,10 +86,20 @@
         WeakReference<Bitmap> wr = new WeakReference<>(bitmap);
         Bitmap bitmap1 = null;
         try{
-            // Scales to the exact layout size and does not keep the aspect ratio. For example, a
-            // 400x300 resource in a 200x200 layout becomes 200x200. On an exception null is
-            // returned, so the caller neither caches nor shows anything.
-            bitmap1 = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+            // Without keepAspectRatio, scales to the exact layout size and does not keep the
+            // aspect ratio. For example, a 400x300 resource in a 200x200 layout becomes 200x200.
+            // With keepAspectRatio, scales by the smaller of the two ratios, so the same resource
+            // becomes 200x150. On an exception null is returned, so the caller neither caches
+            // nor shows anything.
+            int targetWidth = viewWidth;
+            int targetHeight = viewHeight;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                        (float) viewHeight / bitmap.getHeight());
+                targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+            bitmap1 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }catch (Exception e){
             bitmap1 = null;
         }
